The diving flow test helpers that look up the new job row on the home calendar and the "Diving Clearance" tile on the job hub scan with no end bound. If the job is not listed for the day, or the hub has no such tile, the test fails with a confusing error from reading past the list instead of saying what was missing. Both lookups should stop at the last entry and fail clearly, naming what was searched for and what was shown.

In `openNewJob` the helper selects the day on the calendar and then walks `home.lstJobs` from row 0 until a row's texts contain the unique client name. The comment above the loop admits there is no end bound, so the job must be listed. `openDiving` does the same over the hub's grid adapter, comparing `getItem(tile)` with "Diving Clearance". Both loops rest on the entry being present. When it is not, the next call reads one position past the end of the adapter. That probably throws an index error from the backing list, or whatever the adapter does with an out-of-range position. `getItem(tile).equals(...)` would also throw a NullPointerException for a null item. The failure then points into adapter code rather than at the real cause. That cause could be the server not listing the job on that day, the date string and calendar month disagreeing, or the hub dropping the tile for this user.

I want both scans to stop at `getCount()` and then assert that a match was found. The assertion message should carry what was looked for and what was actually shown. For the jobs, I collect each visited row's texts, joined on one line and separated by "|" in the same way `checklist` does, so the message shows what the calendar listed. For the tiles, I collect the item values. I compare with `"Diving Clearance".equals(...)` so a null item is simply skipped instead of throwing. An alternative is to wrap the old loops in a try and catch the index error. That would depend on whichever exception the adapter happens to throw, and it would lose the rows seen, so an explicit bound is more honest.

Everything a test gets today on the happy path stays the same. The first matching row or tile index is still what reaches `HomeTest.openJob` or `performItemClick`. Only the missing case changes. I keep calling `home.lstJobs.getAdapter()` and `grid.getAdapter()` directly rather than holding them in a typed local. That avoids a new import and matches how the file already reads them. The old comment about "no end bound" becomes false, so I rewrite it to describe the bounded scan.

Take a day that lists two other jobs and not the new one. Today, rows 0 and 1 are read, neither contains the client name, and `getView(2, ...)` is called on a two-row adapter, which probably throws. With the bound, the scan ends at row 2, equal to the count. The assertion then fails with "No row for Diving Test … on 3-03-2031, rows shown: " followed by both rows' texts. For a hub whose grid has no "Diving Clearance" tile among its items, the scan ends at the count. The failure then names the tiles that were offered.

No test method changes. The existing cases still pass through both helpers on every run, so they keep covering the found path, and the new messages only appear when a lookup has nothing to find.

@@ -78,10 +78,18 @@
         // string.
         selectDate(home.findViewById(R.id.calendarView), 2031, 2, day);
         int row = 0;
-        // Scans rows from the top until one shows the unique client name. No end bound is checked,
-        // so the job must be listed.
-        while (!texts(home.lstJobs.getAdapter().getView(row, null, home.lstJobs)).contains(client))
-            row++;
+        StringBuilder seen = new StringBuilder();
+        // Scans rows from the top until one shows the unique client name. The scan stops at the
+        // last listed row, so a job missing from that day fails here with the rows that were shown,
+        // instead of with an error from reading past the end of the list.
+        for (; row < home.lstJobs.getAdapter().getCount(); row++) {
+            String shown = texts(home.lstJobs.getAdapter().getView(row, null, home.lstJobs));
+            if (shown.contains(client))
+                break;
+            seen.append(shown.replace('\n', ' ')).append('|');
+        }
+        assertTrue("No row for " + client + " on " + day + "-03-2031, rows shown: " + seen,
+                row < home.lstJobs.getAdapter().getCount());
         // The found row index tells openJob which job on that day to open.
         return openDiving(HomeTest.openJob(home, 2031, 2, day, row));
     }
@@ -93,8 +101,16 @@
     static DivingClearanceActivity openDiving(JobMainActivity hub) {
         GridView grid = hub.findViewById(R.id.activityGrid);
         int tile = 0;
-        while (!grid.getAdapter().getItem(tile).equals("Diving Clearance"))
-            tile++;
+        StringBuilder offered = new StringBuilder();
+        // Stops at the last tile, so a hub without the diving tile fails with the tiles it offers.
+        // A null item is skipped rather than compared.
+        for (; tile < grid.getAdapter().getCount(); tile++) {
+            Object item = grid.getAdapter().getItem(tile);
+            if ("Diving Clearance".equals(item))
+                break;
+            offered.append(item).append('|');
+        }
+        assertTrue("No Diving Clearance tile, tiles shown: " + offered, tile < grid.getAdapter().getCount());
         // The clicked view is null; position and id are both the tile index.
         grid.performItemClick(null, tile, tile);
         // Under Robolectric the hub only records the intent it started, so the test builds the
